When an install referrer carries both a "data" and a "data_non_logged_in" parameter, only "data" is ever used. If the "data" payload is unusable, nothing opens and the referrer is lost, even though "data_non_logged_in" could have opened the app. That happens when the payload does not decode, has no "url", or has a "url" but no "product_file_Name". Those users land on a plain app start instead of their link. "data" should still win whenever it can launch. When it cannot, "data_non_logged_in" should be tried, and a "data" payload without a file name should stay unusable.

Today onReceive reads the "referrer" extra, tracks the banner case, and then pulls "data" out of the referrer with Utils.getRawParamFromPairs. If that value is non-null, processData is called and the else branch is never taken. So "data_non_logged_in" is only looked at when "data" is missing from the referrer altogether. The comment above the branch says this outright: "data" wins whenever it is present.

The trouble is that being present is not the same as being usable. processData quietly does nothing when InstallParamDecoder.parse returns null or when the decoded object has no "url". Its own comment also admits that json.getString("product_file_Name") throws when that key is missing. The throw jumps to the outer catch in onReceive, which prints the trace and ends handling. In all three cases the fallback parameter is sitting in the same referrer string and never gets a look, because the choice between the two was made on presence alone.

Here is a concrete case. Take a referrer holding both parameters, where the decoded "data" object has a "url" but no "product_file_Name", and the decoded "data_non_logged_in" object has a "metaurl". Today getString throws a JSONException inside processData and nothing is launched. Afterwards the same referrer reaches processDataNonLoggedIn, which tracks "DataNonLoggedIn" and starts the main activity with the metaurl cut at its first "?", with "fromReferrer" and "mdm_referrer" set. A second case is a "data" payload that decodes to an object with no "url". Today it launches nothing. Afterwards it again falls through to "data_non_logged_in".

To choose well, onReceive has to know whether processData actually launched. I will make processData return a boolean: true right after SystemUtils.startMainActivity, false on every path that launches nothing. The method is private, so the signature change reaches no other file. I also move the "product_file_Name" requirement into the guard next to "url". A payload missing the file name then counts as unusable and returns false. Before, it was found out through an exception. It still never launches with a missing file name, which keeps what the current comment documents. It just no longer ends handling.

One alternative the code hints at is swapping getString("product_file_Name") for something lenient, so that "data" launches without a file name. That changes what the main activity receives in the "fileName" extra, and the activity probably relies on it for a download. So I keep the requirement and treat the payload as unusable. Another option is to check both parameters up front and pick one. That would mean decoding "data" twice or copying the guard logic into onReceive, and the boolean return keeps that logic in one place.

Exceptions need care. InstallParamDecoder.parse probably throws JSONException on malformed input, which is why processData declares it. If I left the call under the outer try alone, a malformed "data" would still skip the fallback. So the processData call gets its own try/catch that prints the stack trace the same way the outer handler does, and leaves the launched flag false. The fallback then runs whenever launched is false, whether "data" was absent, returned false, or threw. processDataNonLoggedIn stays under the outer try exactly as before. Its behaviour, analytics label and URL handling do not change.

There is one edge. SystemUtils.startMainActivity is the last call before return true, so if it throws, launched stays false and the fallback is tried too. By then the "Data" analytics event has already been tracked. If the start then fails again, a second start attempt probably fails the same way and is caught by the outer handler. I accept that: it is rare, and a second chance at opening the app is better than none.

Three comments must be fixed, since all three become false. One is the comment in processData about getString throwing. The other is the "data wins whenever it is present" note in onReceive. The header comment says "data_non_logged_in" is tried only when "data" is absent, so it needs rewording too. What stays the same: the banner tracking, the extras each path puts in the bundle, and the rule that "data" is preferred whenever it can launch.

A test should pin down four referrers. A valid "data" with both keys plus a valid "data_non_logged_in" must launch only the "data" URL with "fileName" set. A "data" lacking "product_file_Name" next to a valid fallback must launch the metaurl with "mdm_referrer" true. A "data" that fails to decode must also launch the fallback. A referrer with only an unusable "data" must launch nothing and must not throw out of onReceive.

@@ -1,9 +1,9 @@
 /*
  * Handles install-referrer broadcasts by reading the "referrer" extra. A value of exactly "banner"
- * is tracked. A "data" parameter is then taken from the referrer, and only when it is absent is
- * "data_non_logged_in" tried. The chosen value is decoded to JSON by InstallParamDecoder, and the
- * main activity is opened with a URL from it plus flag extras. Any exception is printed and ends
- * handling silently.
+ * is tracked. A "data" parameter is then taken from the referrer, and "data_non_logged_in" is
+ * tried whenever "data" is absent or does not lead to a launch. The chosen value is decoded to
+ * JSON by InstallParamDecoder, and the main activity is opened with a URL from it plus flag
+ * extras. Any exception is printed; one raised while handling "data" still lets the fallback run.
  */
 package com.fenribex;
 
@@ -23,12 +23,12 @@
 
 public class ReferrerCatcher extends BroadcastReceiver {
 
-	private void processData(Context context, String data) throws JSONException {
+	private boolean processData(Context context, String data) throws JSONException {
 		JSONObject json = InstallParamDecoder.parse(data);
 
-		// Requires "url", and getString also throws when "product_file_Name" is missing, which
-		// sends control to onReceive's catch with no launch.
-		if (json != null && json.has("url")) {
+		// Requires both "url" and "product_file_Name". A payload missing either launches nothing
+		// and returns false so that onReceive can still try "data_non_logged_in".
+		if (json != null && json.has("url") && json.has("product_file_Name")) {
 			String url = json.getString("url");
 			Bundle extras = new Bundle();
 			extras.putBoolean("fromReferrer", true);
@@ -37,7 +37,9 @@
 			AnalyticsManager analyticsManager = new AnalyticsManager(context);
 			analyticsManager.track("Install Event", "Launch with referrer", "Data");
 			SystemUtils.startMainActivity(context, Uri.parse(url), extras);
+			return true;
 		}
+		return false;
 	}
 
 	private void processDataNonLoggedIn(Context context, String data) throws JSONException {
@@ -64,12 +66,18 @@
 					if ("banner".equals(referrer)) {
 						new AnalyticsManager(context).track("Install Event", "Installed from banner", "");
 					}
-					// "data" wins whenever it is present, even if "data_non_logged_in" is also
-					// there.
+					// "data" is preferred, but "data_non_logged_in" is still tried when "data" is
+					// absent, fails to decode or lacks the fields needed to launch.
+					boolean launched = false;
 					String data = Utils.getRawParamFromPairs(referrer, "data");
 					if (data != null) {
-						processData(context, data);
-					} else {
+						try {
+							launched = processData(context, data);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (!launched) {
 						String dataNonLoggedIn = Utils.getRawParamFromPairs(referrer, "data_non_logged_in");
 						if (dataNonLoggedIn != null) {
 							processDataNonLoggedIn(context, dataNonLoggedIn);
